Most of the payment-configuration endpoints handle one record at a time, even though removal already takes several ids at once. Export cannot be limited to rows the user has ticked: it always writes every row matching the filter. Reading, creating or editing several configurations needs one request per record.

Add batch support:
- Export only chosen ids when they are given, and behave as today otherwise.
- Fetch several configurations by id in one call.
- Create or update a list of configurations in one call, with the same permissions and operation logging as the single-record endpoints.

Today the controller exposes list, export, getInfo, add, edit and remove. Only remove handles more than one record: it binds a comma-separated path segment such as 3,5 into a Long array and hands the array to deleteTbStaWxpayByIds. Everything else is single-record or all-matching. The export method runs selectTbStaWxpayList with the bound filter object and writes the whole result through ExcelUtil. A user who ticks three rows in a table and presses export still gets every row the filter matches. Any ids the front end sends are simply not read.

The same gap shows up around getInfo, add and edit. Loading several configurations for comparison, or importing a handful of sub-merchant settings, means one request per record. It also means one permission check and one log entry per record. The service interface already offers what is needed: a lookup by id, an insert, an update and the list query. So the batch behaviour can live in the controller without asking the service layer for anything new.

For export I add an optional request parameter named ids, declared with RequestParam and required set to false. When it is absent or empty, the method keeps its present path: the filter query without startPage, so every matching row is exported. When ids are present, the method loads exactly those rows and ignores the filter. Rows come out in the order the ids were sent, and ids that no longer resolve are skipped.

I considered intersecting the ids with the filter result instead. I rejected it. The user's intent when selecting rows is "these rows", and filtering them a second time would silently drop rows they explicitly picked.

Take an example where the filter matches rows 1 to 10. A post with no ids exports ten rows, exactly as now. A post with ids 3 and 5 now exports two rows, 3 then 5; under the present lines it would have exported all ten.

Loading by ids is shared between export and the new batch lookup, so it goes into one private helper, selectByIds. The helper runs the ids through a LinkedHashSet built from Arrays.asList. That drops repeats while keeping the caller's order, so "5,3,5" yields rows 5 and 3 once each. It also skips null elements, which an input like "3,,5" can produce during conversion. Finally, it skips lookups that return null, so a deleted id neither throws nor puts an empty row into the spreadsheet.

The batch lookup is GET on /batch/{ids}. It carries the query permission and returns success wrapping the list, mirroring getInfo. The path has two segments, so it cannot collide with the single-segment /{id} mapping.

Batch create and batch update are POST and PUT on /batch. Each takes a JSON array of TbStaWxpay in the body. They carry the add and edit permissions and the same Log title with INSERT and UPDATE types as their single-record counterparts. Neither /batch mapping clashes with the bare POST and PUT mappings or with /export.

Both methods walk the list and sum the row counts that insertTbStaWxpay and updateTbStaWxpay return. Those are probably int affected-row counts, since the existing methods pass them straight into toAjax. The sum goes into toAjax, so the response should follow the same success and failure convention as the single endpoints. An empty or missing list, or one where nothing changes, gives zero rows.

The loop itself is identical for both, so I factor it into a private method, applyEach. It takes the list and a ToIntFunction from java.util.function, so there is no duplicated iteration. Null elements in the array are skipped rather than passed to the service.

For updates, each element is matched by the id inside it, just as edit matches by the body id. An element without an id probably updates nothing and contributes zero.

I am deliberately not adding a transaction around the batch loops. Each element goes through the same service call a single request would make. If one element throws, the ones before it stay stored, which is exactly what the caller would get by sending them one by one. Making batches all-or-nothing belongs in the service layer and would change more than this controller.

The export comment about startPage only covered the filter path, so I rewrite it to describe both paths. I also add the ArrayList, Arrays, LinkedHashSet, ToIntFunction and RequestParam imports.

Existing callers are unaffected. list, getInfo, add, edit and remove keep their mappings and bodies, and export without ids behaves as before.

Tests should pin down the following:
- Export with no ids produces the same rows as the filter query.
- Export with ids 3 and 5 produces just those two, in order, even when the filter would exclude them.
- Duplicate, null and unknown ids are dropped.
- GET /batch/5,3 returns rows 5 and 3 in that order.
- POST /batch with two valid configurations reports success and stores both.
- POST /batch with an empty array reports the zero-row failure.
- PUT /batch updates each element by its own id.

@@ -13,7 +13,11 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,11 +62,21 @@
     @PreAuthorize("@ss.hasPermi('system:wxpay:export')")
     @Log(title = "服务商商户号--支付配置", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, TbStaWxpay tbStaWxpay)
-    {
-        // Unlike list, no startPage() call is made here, so the export holds every row matching
-        // the filter, not just one page.
-        List<TbStaWxpay> list = tbStaWxpayService.selectTbStaWxpayList(tbStaWxpay);
+    public void export(HttpServletResponse response, TbStaWxpay tbStaWxpay,
+            @RequestParam(value = "ids", required = false) Long[] ids)
+    {
+        // With ids, exactly the selected rows are exported in the order given and the filter is
+        // ignored. Without ids, unlike list, no startPage() call is made, so the export holds
+        // every row matching the filter, not just one page.
+        List<TbStaWxpay> list;
+        if (ids != null && ids.length > 0)
+        {
+            list = selectByIds(ids);
+        }
+        else
+        {
+            list = tbStaWxpayService.selectTbStaWxpayList(tbStaWxpay);
+        }
         ExcelUtil<TbStaWxpay> util = new ExcelUtil<TbStaWxpay>(TbStaWxpay.class);
         util.exportExcel(response, list, "服务商商户号--支付配置数据");
     }
@@ -74,6 +89,17 @@
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
         return success(tbStaWxpayService.selectTbStaWxpayById(id));
+    }
+
+    /**
+     * 批量获取服务商商户号--支付配置详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:wxpay:query')")
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable Long[] ids)
+    {
+        // GET /system/wxpay/batch/5,3 returns rows 5 and 3 in that order; unknown ids are skipped.
+        return success(selectByIds(ids));
     }
 
     /**
@@ -88,6 +114,17 @@
     }
 
     /**
+     * 批量新增服务商商户号--支付配置
+     */
+    @PreAuthorize("@ss.hasPermi('system:wxpay:add')")
+    @Log(title = "服务商商户号--支付配置", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<TbStaWxpay> tbStaWxpayList)
+    {
+        return toAjax(applyEach(tbStaWxpayList, tbStaWxpayService::insertTbStaWxpay));
+    }
+
+    /**
      * 修改服务商商户号--支付配置
      */
     @PreAuthorize("@ss.hasPermi('system:wxpay:edit')")
@@ -101,6 +138,18 @@
     }
 
     /**
+     * 批量修改服务商商户号--支付配置
+     */
+    @PreAuthorize("@ss.hasPermi('system:wxpay:edit')")
+    @Log(title = "服务商商户号--支付配置", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<TbStaWxpay> tbStaWxpayList)
+    {
+        // Each element is matched by its own id, as in edit.
+        return toAjax(applyEach(tbStaWxpayList, tbStaWxpayService::updateTbStaWxpay));
+    }
+
+    /**
      * 删除服务商商户号--支付配置
      */
     @PreAuthorize("@ss.hasPermi('system:wxpay:remove')")
@@ -112,4 +161,44 @@
         // ids to {3, 5}.
         return toAjax(tbStaWxpayService.deleteTbStaWxpayByIds(ids));
     }
+
+    /**
+     * 按id顺序加载记录，去重并跳过空id与不存在的记录
+     */
+    private List<TbStaWxpay> selectByIds(Long[] ids)
+    {
+        List<TbStaWxpay> list = new ArrayList<TbStaWxpay>();
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            TbStaWxpay item = tbStaWxpayService.selectTbStaWxpayById(id);
+            if (item != null)
+            {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 对列表中每条非空记录执行操作，返回影响行数之和
+     */
+    private int applyEach(List<TbStaWxpay> tbStaWxpayList, ToIntFunction<TbStaWxpay> action)
+    {
+        int rows = 0;
+        if (tbStaWxpayList != null)
+        {
+            for (TbStaWxpay tbStaWxpay : tbStaWxpayList)
+            {
+                if (tbStaWxpay != null)
+                {
+                    rows += action.applyAsInt(tbStaWxpay);
+                }
+            }
+        }
+        return rows;
+    }
 }
